When the asset listing shows an attribute whose value contains line breaks, every line after the first starts at the left margin, where attribute names normally stand, so part of a value can be mistaken for another attribute. Multi-line values should stay in the value column, with their further lines clearly marked as continuations. Single-line values must print exactly as they do today.

For each attribute the listing pads or cuts the alias to 19 characters, appends a space and hands alias plus value to eventData as one string. That gives a tidy two-column layout as long as the value is a single line. Nothing looks inside the value, so a line break in it goes out as it stands, and the text after the break begins in column one, where the reader expects an alias. I expect free-text attributes such as descriptions to be the usual source of such values.

Take the alias Title with the value News, a line feed, then Evening. Today eventData receives one string: Title, fifteen spaces, News, the line feed and Evening, so Evening sits at the margin like an attribute name. With the new method eventData is called twice: first with Title, fifteen spaces and News, then with eighteen spaces, a bar, a space and Evening. Both halves of the value now start after twenty characters. For Title with the plain value News there is one call with the same string as before.

I considered replacing breaks with a visible escape or a blank, which would keep one line per attribute, but that makes long text hard to read and hides how it is laid out. Indenting with blanks alone is also not quite enough: alias starts out as an empty string, so an attribute that cannot be read may already print with a blank name column. The bar keeps a continuation distinct from that case. Padding and splitting both depend on the column width, so I move the padding into the same small private method instead of leaving half of the layout in the loop.

The split treats a CR LF pair as one break and also accepts a lone CR or LF. I pass -1 as the limit so that empty lines at the end of a value are kept; a value of News followed by a line feed gives a second line holding only the bar, which shows that the break is there. An empty value still yields one element, so its alias line is printed as before. The method declares Exception, because run already does and I do not know from here what eventData declares. Sending the pieces separately relies on eventData ending its line on each call, which is probably so, given that it is called once per attribute, but it should be checked.

No prompt is added, so the order of answers that a script supplies stays the same. That matters because TestEverything also runs this test through new TestListAssets(this).run(). Any saved output used for comparison will differ only where values contain breaks. A test should pin down a single-line value, an empty one, values with each kind of break, one that ends in a break, and an alias longer than 19 characters combined with a multi-line value.

@@ -101,12 +101,7 @@
 				} catch (AMSException ex) {
 				    value = "<invalid because of " + ex.getClass().getName() + ">";
 				}
-				// pad the name to a fixed-width column
-				alias += "                    ";
-				// For example, the alias Title becomes Title plus 14 spaces plus the appended
-				// space, 20 characters in all; aliases longer than 19 characters are cut to 19.
-				alias = alias.substring(0, 19) + ' ';
-				eventData(alias + value);
+				eventAttributeLines(alias, value);
 			    }
 			} finally {
 			    eventEnd();
@@ -124,4 +119,21 @@
             dataComment("end_listassets_loop");
         }
     }
+    // Prints one attribute as a name column of 20 characters followed by the value. A value that
+    // holds line breaks goes on over further lines, whose name column is blank except for a bar,
+    // so that no part of a value can be taken for the name of another attribute.
+    private void eventAttributeLines(String alias, String value) throws Exception {
+        // pad the name to a fixed-width column
+        // For example, the alias Title becomes Title plus 14 spaces plus the appended space,
+        // 20 characters in all; aliases longer than 19 characters are cut to 19.
+        String column = (alias + "                    ").substring(0, 19) + ' ';
+        // A CR LF pair counts as one break. The limit of -1 keeps empty lines at the end of the
+        // value, and a value without breaks comes back whole as the only element.
+        String lines[] = value.split("\r\n|\r|\n", -1);
+        eventData(column + lines[0]);
+        // The bar and its space end the 20 characters of the name column.
+        for (int i = 1; i < lines.length; i++) {
+            eventData("                  | " + lines[i]);
+        }
+    }
 }
